The subject of a signed document can only be read as one string in which all its entries are run together. A caller has no way to tell where one entry ends and the next begins. Callers need the entries one by one, while the joined form stays the same.

Today getSubject reads the subject sequence from the document's first part. It walks the ItemSequence by index and appends each item's getString() to a StringBuffer with no separator. It returns null when there is no subject. Joining that way throws away the entry boundaries. For a subject whose two items read "ab" and "c", the result is "abc". A subject with items "a" and "bc" gives the same "abc". The document itself keeps the entries apart, but no accessor exposes them.

I will add a public accessor that returns the entries as a String array, or null when the subject is absent. I will then rewrite getSubject to build its string from that array. That way the sequence is walked in one place, and the two methods cannot disagree on which entries exist or in what order. I considered giving getSubject a separator argument instead. It still forces callers to parse a string, and any separator could appear inside an entry. An array has neither problem.

getSubject must return exactly what it returns now. It still returns null when there is no subject and appends the entries in index order with nothing between them. If an item's getString() yields null, the array holds a null, and append still writes "null" as it does today. An empty sequence gives an empty array, and getSubject still returns "". The array is built fresh on each call, so callers may change it without touching the document. getBytes and the other accessors stay as they are. The new method sits just before getBytes, next to the other read-only views.

A test should cover three cases. With items "ab" and "c", getSubjectEntries gives {"ab", "c"} and getSubject still gives "abc". A document without a subject gives null from both methods. An empty subject sequence gives a zero-length array and "".

@@ -58,18 +58,37 @@
     }
 
     public String getSubject() {
-        if (document.getFirst().getSubject() != null) {
+        String[] entries = getSubjectEntries();
+        if (entries != null) {
             StringBuffer buf = new StringBuffer();
-            ItemSequence list = (document.getFirst().getSubject());
-
-            for (int i = 0; i != list.size(); i++) {
-                buf.append(list.getItemAt(i).getString());
+            for (int i = 0; i != entries.length; i++) {
+                buf.append(entries[i]);
             }
 
             return buf.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Return the individual entries of the subject, in order.
+     *
+     * @return a new array holding each subject entry, or null if there is no subject.
+     */
+    public String[] getSubjectEntries() {
+        if (document.getFirst().getSubject() == null) {
+            return null;
+        }
+
+        ItemSequence list = (document.getFirst().getSubject());
+        String[] entries = new String[list.size()];
+
+        for (int i = 0; i != entries.length; i++) {
+            entries[i] = list.getItemAt(i).getString();
+        }
+
+        return entries;
     }
 
     public byte[] getBytes()
